The zoom buttons always move the map exactly one zoom level per tap. On the mountain maps that is sometimes too coarse: one level halves or doubles the visible area, so a user trying to frame a ridge or a summit cluster overshoots, while getting from a wide overview down to one peak takes many taps. Screens that host the control should be able to choose how far one tap zooms, including fractional amounts. The default must stay one level so existing screens behave as they do now. Nonsensical amounts should be rejected.

Today the control's job is narrow. It inflates two buttons, registers itself as their click listener, and dispatches by view id to onZoomInClick or onZoomOutClick. Each handler returns early when no map has been set. Otherwise it builds a CameraUpdate from CameraUpdateFactory.zoomIn() or CameraUpdateFactory.zoomOut() and passes it to mMap.animateCamera. Both factory methods carry a fixed increment of one zoom level, so the amount each tap moves is baked into the handlers and no caller can change it.

That is the gap. The control is used on several map screens: area information, current location, the mountain list and the collection list. Each wires it up only through setGoogleMap. A screen that wants finer steps, for example half a level for framing, or coarser ones, such as two levels for a quick overview, has no option except to stop using the control. The fix belongs in this class because the step size is a property of how these buttons behave.

My approach is to keep a per-instance float, zoomStep, that starts at a public constant DEFAULT_ZOOM_STEP of 1.0f. The handlers then use CameraUpdateFactory.zoomBy(zoomStep) and CameraUpdateFactory.zoomBy(-zoomStep). The library already offers zoomBy with a signed float amount, so no new dependency or import is needed; CameraUpdateFactory is already imported. A setter, setZoomStep, lets a screen change the step, and getZoomStep reads it back. The field and getter are plain Java, and the constant gives callers a named value to restore.

I considered an alternative: keep zoomIn() and zoomOut() for the default and branch to zoomBy only for other steps. That adds a conditional to both handlers for no benefit, because zoomBy(1.0f) describes the same one-level change that zoomIn() does. The same holds for zoomBy(-1.0f) and zoomOut(). A single code path is easier to reason about. Reading the map's current zoom and calling zoomTo would also work, but it needs getCameraPosition on every tap and is relative only by accident. zoomBy says exactly what is meant.

Validation matters because the step comes from callers. A zero step would make both buttons silently do nothing. A negative step would swap their meanings, so the "+" button would zoom out. NaN or infinity would hand the map a nonsense camera update. So setZoomStep throws IllegalArgumentException unless the step is positive and finite. I write the check as !(step > 0f) so that NaN also fails, since every comparison with NaN is false, and I add a separate Float.isInfinite test for positive infinity. This differs on purpose from setGoogleMap, which silently ignores null. A bad step is a programming error worth surfacing, while a null map is a normal "not ready yet" state.

I don't clamp to the map's minimum and maximum zoom in this class. The map probably clamps camera updates to its own limits already, so a large step at the edge lands on the limit just as a one-level step does today. Clamping here would duplicate that logic and would require the map to exist when the step is set. The setter should work before setGoogleMap, for example right after the view is found.

Some examples with concrete values. Suppose the camera sits at zoom 10. Under the present code, a tap on zoom_in animates to 11 and a tap on zoom_out animates to 9. With the new code and no setter call, zoomStep is 1.0f, so the targets are the same: 11 and 9. After setZoomStep(0.5f), zoom in goes to 10.5 and zoom out to 9.5. After setZoomStep(2f), zoom out from 10 goes to 8. setZoomStep(0f), setZoomStep(-1f) and setZoomStep(Float.NaN) each throw, and zoomStep keeps its previous value.

Everything else stays as it is. The early return when mMap is null remains in both handlers, so taps before a map is set are still dropped. onClick still dispatches by R.id.zoom_in and R.id.zoom_out, and the constructors and initView are unchanged. Every existing call to setGoogleMap compiles and behaves exactly as before, because none of those screens sets a step and all get the default. Two comments need updating. The header comment should mention that each tap moves by the step. The comment in onZoomInClick currently says zoomIn raises the level by one, which will no longer describe the call, so I reword it and add a short note on the negative amount in the zoom-out handler.

For tests, I would pin down several things. A fresh control reports getZoomStep() equal to DEFAULT_ZOOM_STEP, which is 1.0f. setZoomStep(0.5f) is then read back as 0.5f. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous step in place. With a mocked GoogleMap, clicking the zoom_out button after setZoomStep(2f) should call animateCamera exactly once. Comparing CameraUpdate instances is awkward because they wrap opaque delegates, so a test might capture the CameraUpdateFactory call instead. A click with no map set must still produce no interaction at all.

The setter's comment should document the accepted range and the exception, since nothing in the layout XML can set the step. This option is programmatic only for now. Adding a styled attribute would need a declared attrs resource that this view does not read yet, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Compound view holding zoom-in and zoom-out buttons that animate the camera of a GoogleMap
  * supplied through setGoogleMap. Both buttons share this view as their click listener, and clicks
- * do nothing until a map is set.
+ * do nothing until a map is set. Each click changes the zoom level by the zoom step, which is one
+ * level unless a caller changes it through setZoomStep.
  */
 package com.zenvazo.mountain_collector.customview;
 
@@ -21,6 +22,11 @@
     private Context context;
     LayoutInflater layoutInflater;
     private GoogleMap mMap;
+
+    /** Zoom levels moved per click unless setZoomStep is called; the same as zoomIn/zoomOut. */
+    public static final float DEFAULT_ZOOM_STEP = 1.0f;
+
+    private float zoomStep = DEFAULT_ZOOM_STEP;
 
 
     public ZoomButton(Context context) {
@@ -60,6 +66,24 @@
         }
     }
 
+    /**
+     * Sets how many zoom levels one click on either button moves the camera. Fractional steps
+     * such as 0.5 are allowed. The step may be set before or after setGoogleMap.
+     *
+     * @throws IllegalArgumentException if step is not a positive, finite number
+     */
+    public void setZoomStep(float step) {
+        // !(step > 0f) also rejects NaN, for which every comparison is false.
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("zoom step must be positive and finite: " + step);
+        }
+        this.zoomStep = step;
+    }
+
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
     private void initView() {
         // attachToRoot is true, so the layout's children become children of this LinearLayout.
         View view = layoutInflater.inflate(R.layout.customview_zoom_button, this, true);
@@ -76,9 +100,9 @@
 
         if (mMap == null) return;
 
-        // zoomIn raises the zoom level by one, and animateCamera moves there smoothly instead of
-        // jumping.
-        CameraUpdate cu = CameraUpdateFactory.zoomIn();
+        // zoomBy raises the zoom level by zoomStep (one level by default, the same as zoomIn),
+        // and animateCamera moves there smoothly instead of jumping.
+        CameraUpdate cu = CameraUpdateFactory.zoomBy(zoomStep);
 
         mMap.animateCamera(cu);
 
@@ -89,7 +113,8 @@
         // Same guard as zoom in: taps before setGoogleMap are dropped.
         if (mMap == null) return;
 
-        CameraUpdate cu = CameraUpdateFactory.zoomOut();
+        // A negative amount lowers the zoom level by the same step.
+        CameraUpdate cu = CameraUpdateFactory.zoomBy(-zoomStep);
 
         mMap.animateCamera(cu);
 
